The keypad only scales with the panel's height, and the panel is always 40% of the screen width. On portrait screens, and on nearly square landscape ones, the three button columns come out wider than the panel. The grid's left edge then goes negative and keys are clipped. The keypad should use most of the width in portrait and always fit inside the panel in both directions.

Right now panel1 is always given a width of 40% of the screen and a height of 80%. The button side, taille, is derived only from that height: (panel height − 45 − edittextlogin height) / 4.5. Further down, the first column's left is computed as (panel width − 3·taille − 10) / 2. Nothing ties taille to the panel's width, so whenever 3·taille + 10 exceeds the panel width the result goes negative. The grid then spills out of panel1 on both sides.

Take a portrait screen of 480 × 800 with edittextlogin loaded at 50 px. The panel is 192 × 640 and taille is (640 − 45 − 50) / 4.5 ≈ 121.11. The first column sits at (192 − 363.33 − 10) / 2 ≈ −90.67, which truncates to −90. Portrait is a perfectly normal orientation for a PIN pad, so this is the case that matters most.

I want two things. First, when height exceeds width, panel1 takes 90% of the width instead of 40%, because a narrow column in portrait wastes the screen. Second, taille is capped by the width as well: it may not exceed (panel width − 10) / 3, the largest side at which three columns and two 5 px gaps still fit. The cap is a safety net that also covers landscape screens close to square. I cap taille itself rather than adjusting lefts afterwards. Every size, row offset, column offset and the edittextlogin height already derive from taille, so one smaller value keeps the whole layout consistent and square. Capping the lefts at zero would leave keys spilling past the panel's right edge instead.

With the change, the same 480 × 800 screen gives a panel of 432 × 640. The bound is (432 − 10) / 3 ≈ 140.67, which is above 121.11, so taille is unchanged. The first column lands at (432 − 363.33 − 10) / 2 ≈ 29.33, truncated to 29. For a 600 × 580 landscape screen the panel stays 240 × 464 and taille would be (464 − 95) / 4.5 = 82. The bound is (240 − 10) / 3 ≈ 76.67, so taille becomes 76.67 and the first column sits at 0 instead of −8. The documented 1000-wide example is untouched: its bound of 130 is above 85.56, so every number in the existing comments still holds. The column-centering comment gets a note that the left can no longer go negative.

Edge cases: a square screen counts as landscape, because the test is strictly height > width. Shrinking taille only makes the rows shorter, so the vertical fit that the height formula already gave is preserved. Button text sizes follow loginbdel's height and shrink with it. A test should check that 3·taille + 10 never exceeds panel1's width for portrait and near-square inputs. It should also check that the 1000-wide landscape case keeps lefts 66, 156 and 247.

@@ -23,11 +23,16 @@
 views.get("logintitle").vw.setHeight((int) (0.10D * height));
 
 
-views.get("panel1").vw.setWidth((int) (width * .4D));
+// on portrait screens the panel takes most of the width so the keypad keeps a usable size
+if (height > width) views.get("panel1").vw.setWidth((int) (width * .9D)); else views.get("panel1").vw.setWidth((int) (width * .4D));
 views.get("panel1").vw.setHeight((int) (height * .8D));
 
 // size of one keypad button
 String taille = BA.NumberToString((views.get("panel1").vw.getHeight() - 45.00D - views.get("edittextlogin").vw.getHeight()) / 4.5D);
+
+// the three columns and their two 5 px gaps must also fit inside panel1's width
+double tailleFromWidth = (views.get("panel1").vw.getWidth() - 10.00D) / 3.00D;
+if (tailleFromWidth < Double.parseDouble(taille)) taille = BA.NumberToString(tailleFromWidth);
 		
 		// taille was computed from edittextlogin's height as loaded, before it is set to taille /
 		// 2 below. With panel1 at 400 x 480 and a loaded height of 50, taille is (480 - 45 - 50) /
@@ -93,7 +98,8 @@
 views.get("edittextlogin").vw.setLeft((int) ((views.get("panel1").vw.getWidth() - views.get("edittextlogin").vw.getWidth()) / 2d));
 
 // This centers the three columns of width taille and two 5 px gaps in panel1; 400 gives (400 -
-// 256.67 - 10) / 2 = 66, then 156 and 247.
+// 256.67 - 10) / 2 = 66, then 156 and 247. Because taille is capped at (panel width - 10) / 3,
+// this left is never negative.
 views.get("loginb7").vw.setLeft((int) ((views.get("panel1").vw.getWidth() - 3d * Double.parseDouble(taille) - 10d) / 2d));
 views.get("loginb8").vw.setLeft((int) (views.get("loginb7").vw.getLeft() + Double.parseDouble(taille) + 5d));
 views.get("loginb9").vw.setLeft((int) (views.get("loginb7").vw.getLeft() + 2d * Double.parseDouble(taille) + 10d));
